When a user taps the claim button on a full-reduction coupon, nothing changes on screen until the caller fetches fresh data and calls refreshView again. Until then the button stays enabled, so quick repeated taps send several claim requests for the same coupon. Nothing tells the user a claim is under way, and a failed claim has no clean way back. The view should lock the button as soon as a claim starts. The caller should be able to report success or failure for that coupon. A reply that arrives after the view has moved on to another coupon must not touch it.

Today the click handler does only one thing. If a listener is set and a coupon has been stored, it calls onGetCoupons with that coupon and returns. The button's enabled state, background, label and the flag image are set only inside refreshView, and only from coupons.isReceived(). So the view cannot show anything between the tap and the next refreshView. Until the caller reloads the coupon, the button stays enabled and keeps the "get" label. Every further tap fires the listener again.

Take one unreceived coupon A. With the present lines, two quick taps call onGetCoupons(A) twice, and the button stays enabled with the get background. Whether the server then gets two claims depends on the caller. The view does nothing to prevent it. If the claim fails, the caller has no way to say so. It either leaves the view as it is or calls refreshView with the same object.

I want the view to track two things itself. One is whether the coupon is shown as received. The other is whether a claim is pending. I add two private booleans, mReceived and mClaiming. refreshView seeds mReceived from coupons.isReceived() and clears mClaiming. A successful claim can then set mReceived without writing to the coupon object. I only know that the object has getters, and mutating the caller's data from a view would be surprising anyway.

The four assignments that now sit in refreshView move into one private applyState method. refreshView and the new result path both call it. The button is "locked" when the coupon is received or a claim is pending. A locked button is disabled and gets the bg_button_solid_gray_30 background. The label still depends only on mReceived, so a pending claim keeps the get label. I leave the label alone because there is no string resource for an in-progress label, and I do not want to invent one. The flag also follows mReceived only. For a received or unreceived coupon with no claim pending, the result matches today's four lines exactly, so reuse still resets all four parts. I keep the comment that explains this and add a sentence about the pending case.

In the click handler I add two checks, !mReceived and !mClaiming. Before calling the listener I set mClaiming and call applyState. The state has to change before the call. A listener that decides synchronously, for example with a local check, may report the result from inside onGetCoupons. If I set mClaiming after the call, I would relock a button that the result had just released. The !mReceived check is almost redundant, since a received coupon's button is disabled. It still costs nothing and keeps the rule plain in the code.

The caller reports the outcome through a new public method, onGetCouponsResult(coupons, success). It takes the coupon as well as the flag. That protects a reused view, as in list rows. Take refreshView(A), a tap, then refreshView(B) while A's request is still out. Later A's reply comes back as a success. With an identity check against mCoupons, that late reply is ignored, and B keeps an enabled get button. Without the check, B would wrongly show as received if a tap on B had started a claim of its own before A's reply arrived.

I also ignore a result when no claim is pending. That covers a result arriving after refreshView has already shown the same object again. In that case the caller's fresh data wins over the stale reply. On success mReceived becomes true. The button is then disabled and grey, the label switches to the received string and the flag shows. On failure only mClaiming is cleared, so the button is enabled again and the user can retry.

I considered an alternative: disabling the button inside the click handler and leaving the rest to the caller's next refreshView. That would stop double taps. But a failed claim would leave the button dead until a full refresh. Every caller would also have to rebuild the coupon just to flip one flag. Another option is a second callback in OnGetCouponsListener. I rejected that because changing that interface would break every existing implementation. Adding a method on the view keeps the interface and both subclasses untouched. The subclasses override only the init hooks, which this change leaves alone.

A few edge cases remain. Before the first refreshView, mCoupons is null and the handler still does nothing. Without a listener a tap still does nothing, and mClaiming stays false, so the button never locks with no one to release it. If refreshView is called with null, it still throws at the first getter, as the javadoc already requires. The file header and the class javadoc both describe what a tap does and what the button shows. I extend both so they mention the lock and how it ends.

A test should check several cases. A second tap after the first does not call the listener again. A success result for the shown coupon gives a disabled button with the received label and a visible flag. A failure result re-enables the button with the get label. A result passed for a coupon other than the one now shown changes nothing. A listener that reports success synchronously leaves the view in the received state and not locked-but-unreceived.

@@ -3,7 +3,9 @@
  * and finds the four parts. It passes each part to an empty hook that a subclass may override to
  * size or style it, then wires the button to the listener. refreshView stores the coupon and sets
  * each part from its received flag. The click handler reads that stored coupon, so a tap before
- * the first refreshView, or with no listener set, does nothing.
+ * the first refreshView, or with no listener set, does nothing. A tap that reaches the listener
+ * locks the button until the caller reports the outcome through onGetCouponsResult or shows a
+ * coupon again through refreshView.
  */
 package com.ralteno.huolicard.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A full-reduction coupon: its amount, its description and a button to get it; a received coupon
- * shows the flag and a disabled button. Subclasses size the parts through the init hooks.
+ * shows the flag and a disabled button. While a claim is pending the button is disabled and
+ * greyed but keeps its label. Subclasses size the parts through the init hooks.
  */
 public abstract class MallActivityReduceCouponsView extends RelativeLayout {
 
@@ -34,6 +37,10 @@
     private final ImageView mFlagView;
     private MallFullCutCouponsDetailDto mCoupons;
     private OnGetCouponsListener mListener;
+    // What the view shows: mReceived starts from the coupon's flag and may be set by a successful
+    // claim without touching the coupon itself; mClaiming is true from a tap until its result.
+    private boolean mReceived;
+    private boolean mClaiming;
 
     public MallActivityReduceCouponsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,10 @@
         initGetCouponsBtn(mGetCouponsBtn);
         initFlagView(mFlagView);
         mGetCouponsBtn.setOnClickListener(v -> {
-            if (mListener != null && mCoupons != null) {
+            if (mListener != null && mCoupons != null && !mReceived && !mClaiming) {
+                // Lock first, so a listener that reports its result at once is not overridden.
+                mClaiming = true;
+                applyState();
                 mListener.onGetCoupons(mCoupons);
             }
         });
@@ -73,19 +83,44 @@
      */
     public void refreshView(MallFullCutCouponsDetailDto coupons) {
         mCoupons = coupons;
+        // Showing a coupon drops any claim still pending; its late result is then ignored.
+        mReceived = coupons.isReceived();
+        mClaiming = false;
         setVisibility(VISIBLE);
         mAmountView.setText(getContext().getString(R.string.mall_reduce_coupons_amount, coupons.getAmount()));
         mDescView.setText(coupons.getDescription());
-        // A received coupon disables the button, greys it, swaps its label and shows the flag. An
-        // unreceived one reverses all four, so a reused view never keeps the state of the previous
-        // coupon.
-        mGetCouponsBtn.setEnabled(!coupons.isReceived());
-        mGetCouponsBtn.setBackgroundResource(coupons.isReceived() ? R.drawable.bg_button_solid_gray_30 : R.drawable.bg_button);
-        mGetCouponsBtn.setText(coupons.isReceived() ? R.string.mall_reduce_coupons_received : R.string.mall_reduce_coupons_get);
-        mFlagView.setVisibility(coupons.isReceived() ? VISIBLE : GONE);
+        applyState();
+    }
+
+    /**
+     * Reports how the claim started by a tap ended. A result for any coupon other than the one
+     * shown now, or one arriving when no claim is pending, is ignored, so a slow reply cannot
+     * change a view that has since been reused. On success the coupon is shown as received; on
+     * failure the button is enabled again so the user may retry.
+     */
+    public void onGetCouponsResult(MallFullCutCouponsDetailDto coupons, boolean success) {
+        if (coupons != mCoupons || !mClaiming) {
+            return;
+        }
+        mClaiming = false;
+        if (success) {
+            mReceived = true;
+        }
+        applyState();
     }
 
     public void setOnGetCouponsListener(OnGetCouponsListener listener) {
         mListener = listener;
     }
+
+    // A received coupon disables the button, greys it, swaps its label and shows the flag. An
+    // unreceived one reverses all four, so a reused view never keeps the state of the previous
+    // coupon. A pending claim only disables and greys the button.
+    private void applyState() {
+        boolean locked = mReceived || mClaiming;
+        mGetCouponsBtn.setEnabled(!locked);
+        mGetCouponsBtn.setBackgroundResource(locked ? R.drawable.bg_button_solid_gray_30 : R.drawable.bg_button);
+        mGetCouponsBtn.setText(mReceived ? R.string.mall_reduce_coupons_received : R.string.mall_reduce_coupons_get);
+        mFlagView.setVisibility(mReceived ? VISIBLE : GONE);
+    }
 }
